The share summary only mentions capacity, investment and annual yield. The 25-year yield, payback period and CO2 reduction shown on the results screen are left out. For location type 3, the extra row shown on screen is left out too. Shared text should match what the user sees.

When the share button is tapped, Init() builds mContent from province, city, setup type, area text, capacity, investment and annual yield, then ends with the fixed download sentence. The screen shows more than that. t04 holds moneyof25, t07 holds time and t08 holds co2. When extra_cal_location_type is 3, the t09/t10 pair is also visible with the nongye value. None of this reaches the shared text, so someone sharing the result loses most of what the calculator produced. A second cause is that locationType is a local variable in init(). Init() has no way to know whether that extra row is on screen.

I'll turn locationType into a field that init() assigns, so Init() can use the same test init() uses. I could check t09.getVisibility() instead, but that ties the share text to view state rather than to the value that decides it. For the label of the extra row, I'll use t10.getText(), the label the user already sees next to t09. That avoids inventing wording in code for a value whose meaning the layout defines. The new labels for the 25-year yield, payback period and CO2 follow the comments next to t04, t07 and t08. The values are appended exactly as received, matching how init() displays them without formatting.

Init() only runs from the share click, and init() has already run in onCreate, so the field is set before it is read. If the extra is missing, it stays 0 and no extra row is added, the same as the GONE branch. The existing behaviour of concatenating a missing extra as the text null is unchanged for the new values. The closing download sentence stays identical. A test should check that the new values appear for type 0, and that the t10 label plus nongye appear only for type 3.

Example: take money "2万元", moneyof25 "50万元", time "8年", co2 "30吨" and type 0. Today the text reads "…年收益2万元。测算…". It will read "…年收益2万元，25年收益50万元，投资回报期8年，减少二氧化碳排放30吨。测算…". With type 3, the t10 label and the nongye value are inserted before the full stop, separated by "，".

@@ -146,7 +146,7 @@
 		// A missing extra yields the default 0. Only the value 3 shows the t09/t10 pair and fills
 		// t09 with the extra_cal_nongye value; every other value hides both with GONE, so they
 		// take no layout space.
-		int locationType= intent.getIntExtra("extra_cal_location_type", 0);
+		locationType	= intent.getIntExtra("extra_cal_location_type", 0);
 		if (locationType == 3) {
 			t09.setVisibility(View.VISIBLE);
 			t10.setVisibility(View.VISIBLE);
@@ -167,13 +167,22 @@
 		t08.setText(co2);    							//减少二氧化碳排量 
 	}
 	
+	int locationType;												// 位置类型，由 init() 赋值
+	
 	// 生成分享时所配的文字
 	private void Init() {
-		// The share text combines province, city, setup type, area text, capacity, investment and
-		// annual yield. Any extra that was absent from the Intent is concatenated as the literal
-		// text null.
+		// The share text combines province, city, setup type, area text, capacity, investment,
+		// annual yield, 25-year yield, payback period and CO2 reduction. Any extra that was absent
+		// from the Intent is concatenated as the literal text null.
 		mContent = "我在"+pro+city+"的"+setupstyle+"上，建面积为"+strmianji+"的光伏电站，" +
-				"装机容量为"+zhuangji+",投资约 "+touzi+"，年收益"+money+"。测算光伏投资收益、了解更多光伏资讯请安装手机客户端: http://app.pvcalc.example";
+				"装机容量为"+zhuangji+",投资约 "+touzi+"，年收益"+money+"，25年收益"+moneyof25+
+				"，投资回报期"+time+"，减少二氧化碳排放"+co2;
+		// Location type 3 also shows the t09/t10 pair, so the share text carries it with the
+		// label shown in t10.
+		if (locationType == 3) {
+			mContent += "，"+t10.getText()+nongye;
+		}
+		mContent += "。测算光伏投资收益、了解更多光伏资讯请安装手机客户端: http://app.pvcalc.example";
 	}
 
 }
